Going back to the registration confirm screen and confirming again does not work as a user would expect. After the first confirmation, the screen's own arguments hold the result meant for the next step, so a second confirmation sends the next step's task. The flag for the new password screen also stays behind.

Support stepping back: the confirm screen should send the task it was opened with every time, and its arguments should stay as they arrived. The location and new password screens should still receive what a first confirmation gives them today.

The cause is that one Bundle is shared between two roles. `onViewCreated` sets `localArgs = arguments`, so the field is the very object that the fragment holds. The "OK" branch then calls `putParcelable` on `localArgs` under "ARG_RESTORE_PASSWORD_BIOMETRICS", which is the key that `onViewCreated` reads this screen's own input from. Preparing the input for the location screen therefore overwrites the input of the confirm screen.

This does no harm as long as the user only moves forward. The fragment calls `viewModel.onViewCreated(arguments = arguments)`, and that call probably runs each time its view is created, including when the user navigates back. On that second call `getParcelable` returns the result of the confirmation, `lastTask` takes the task from it, and `onRegConfirm` sends that task to the step-three use case, although it belongs to the step after it.

Suppose the screen opens with a result whose task is "t-3", and the confirmation answers with code "OK" and task "t-4". Under the present lines the fragment's arguments then hold the "t-4" result. When the user returns, `lastTask` becomes "t-4", and the next tap sends "t-4". Under the new lines the "t-4" result goes only into the Bundle for the location screen. The fragment's arguments still hold "t-3", so `lastTask` is "t-3" again and the next tap sends "t-3".

The "DONE" branch has the same flaw with a different key. It writes "ARG_RESTORE_PASSWORD_IS_FROM_BIOMETRICS" as true into the shared Bundle. If the user comes back from the new password screen and a second confirmation answers "OK", the location screen receives that true value as well, although this pass never took the "DONE" route. With a separate Bundle per redirect, the flag reaches only the new password screen. This is a small difference in what the location screen gets, but it occurs only after such a return, and a first confirmation is not affected.

I want to solve this where the Bundle for the next screen is built. A private helper, `argsForNextScreen`, copies `localArgs` with the `Bundle` copy constructor and applies the caller's writes to the copy. Both branches have the same need, so one helper keeps the rule in one place. A shallow copy is enough, because the branches only put values under keys and never alter an object already stored in the Bundle.

One alternative is to copy once in `onViewCreated` and leave the branches as they are. That would protect the fragment's arguments, but `localArgs` would still collect writes from one confirmation to the next for as long as the view is not created again. Another alternative is to read the task only on the first `onViewCreated` call and skip later ones. That would fix `lastTask` while the view model lives, but the fragment's arguments would still be wrong, and a view model created anew from them would read the later task. Leaving the arguments untouched covers both situations.

The case without kept arguments has to stay as it is. When `onViewCreated` finds no Bundle or no matching key, `localArgs` is null, the `?.putParcelable` call does nothing today, and `redirectToFragment` receives null. The helper returns null in the same case, so the redirect still receives null and not an empty Bundle. `lastTask ?: ""` also stays. In the "DONE" branch I keep the order: the arguments are prepared first, then `setSessionUseCase` runs, then the redirect follows.

There is one thing that this class cannot settle, namely whether the server accepts a second confirmation of the same task. If it refuses with some other code, the user lands in the `else` branch, which handles every code besides "OK" and "DONE". That is still more honest than sending a task from another step, but the server's behaviour should be checked. I should also check that nothing else relies on the confirm fragment's arguments changing after a confirmation, which is unlikely. The comments that describe `localArgs` as a Bundle whose writes reach the fragment become false, so they need new wording.

A test should call `onViewCreated` with a Bundle that holds task "t-3", let the use case answer "OK" with "t-4", and assert that the redirect Bundle holds "t-4" while the original still holds "t-3". It should then call `onViewCreated` with the same Bundle again, confirm, and expect "t-3" in the parameter. A second test should answer "DONE" and check that the flag is true in the redirect Bundle and absent from the original. A third should cover null arguments and expect a null Bundle in the redirect.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirmation step of restoring a password with biometrics. onViewCreated stores the
  * previous result's task and the arguments Bundle, and onRegConfirm sends that task to the
- * step-three use case. The response code picks one of three routes: "OK" stores the new result
+ * step-three use case. The response code picks one of three routes: "OK" passes the new result on
  * under the same key and moves on to the location screen. "DONE" stores the session and goes
  * straight to setting a new password, and any other code opens an error screen with the message
- * and description.
+ * and description. The fragment's own arguments stay as they arrived, so the user can come back
+ * from a later screen and confirm again with the same task.
  */
 package com.mellevio.auth.presentation.restorePasssword.biometrics.regConfirm
 
@@ -27,7 +28,8 @@
     private var restorePasswordBiometricResult: RestorePasswordBiometricsResult? = null
     private var lastTask: String? = null
     /**
-     * Same Bundle object as the fragment's arguments, so writes below also change them.
+     * Same Bundle object as the fragment's arguments, so it is only read here. Values for the next
+     * screen go into a copy, see [argsForNextScreen].
      */
     private var localArgs: Bundle? = null
 
@@ -41,9 +43,21 @@
             if (containsCase) {
                 restorePasswordBiometricResult = arguments.getParcelable("ARG_RESTORE_PASSWORD_BIOMETRICS")
                 lastTask = restorePasswordBiometricResult?.task
+                // Nothing below writes to this Bundle, so when the user comes back to this screen
+                // the lines above read the same result and task again.
                 localArgs = arguments
             }
         }
+    }
+
+    /**
+     * Copies the kept arguments for the next screen and applies [write] to the copy only, so
+     * neither the fragment's arguments nor a later confirmation see the added values.
+     *
+     * Returns null when onViewCreated kept no arguments.
+     */
+    private fun argsForNextScreen(write: Bundle.() -> Unit): Bundle? {
+        return localArgs?.let { ownArgs -> Bundle(ownArgs).apply(write) }
     }
 
     fun onRegConfirm() {
@@ -51,15 +65,20 @@
         restorePasswordBiometricsStepThreeRegConfirmUseCase.execute(fields) { result ->
             when (result.code) {
                 "OK" -> {
-                    // Overwriting the same key means the location screen reads this step's result,
-                    // with its new task and vars, instead of the previous step's result.
-                    localArgs?.putParcelable("ARG_RESTORE_PASSWORD_BIOMETRICS", result)
-                    redirectToFragment(R.id.action_restorePasswordRegConfirmFragment_to_restorePasswordRegFragment, localArgs)
+                    // Overwriting the same key in the copy means the location screen reads this
+                    // step's result, with its new task and vars, while this screen keeps the
+                    // previous step's result for another confirmation.
+                    val locationArgs = argsForNextScreen {
+                        putParcelable("ARG_RESTORE_PASSWORD_BIOMETRICS", result)
+                    }
+                    redirectToFragment(R.id.action_restorePasswordRegConfirmFragment_to_restorePasswordRegFragment, locationArgs)
                 }
                 "DONE" -> {
-                    localArgs?.putBoolean("ARG_RESTORE_PASSWORD_IS_FROM_BIOMETRICS", true)
+                    val newPasswordArgs = argsForNextScreen {
+                        putBoolean("ARG_RESTORE_PASSWORD_IS_FROM_BIOMETRICS", true)
+                    }
                     setSessionUseCase.execute(result.session)
-                    redirectToFragment(R.id.action_restorePasswordRegConfirmFragment_to_setNewPasswordFragment, localArgs)
+                    redirectToFragment(R.id.action_restorePasswordRegConfirmFragment_to_setNewPasswordFragment, newPasswordArgs)
                 }
                 else -> {
                     // Errors get a new Bundle, so the kept arguments are not forwarded.
